Result codes carry only a raw number. What each code means exists only in Javadoc comments, so every screen that shows a code needs its own copy of those texts. Nothing says whether a code is local, a network failure or a server rejection. The enum should carry a readable description and a coarse category for each code. It should also offer one way to get a display message, including for codes without a description and for raw values it does not know. `fromValue`, the public `value` field and all existing constants must keep working exactly as they do today.

Right now each constant of `ResultCode` is built from a single int through `private ResultCode(int val)`, and the only data it keeps is `public int value`. The meaning of each code lives in the Javadoc above the constant: 失败 for `TR_FAIL`, 连接超时 for `ERR_HTTP_LOCAL_2004`, 账号密码错误 for `ERR_HTTP_RECEIVE_1007`, and so on. Two constants, `ERR_HTTP_RECEIVE_1100` and `ERR_HTTP_RECEIVE_1101`, keep their meaning only in trailing line comments. None of this text can be reached at runtime. Code holding a `ResultCode` can read its number or its name and nothing else.

That is why the comment on `ERR_HTTP_LOCAL_2001` talks about `showResultMessage` producing "2001异常". Somewhere outside this enum there is a second table from codes to messages, and that table has to repeat what the Javadoc already says. The engine wrapper hands back `ResultCode` from every call through `fromValue`, and the recognizer stores whatever `recognize()` returns. So every consumer of the engine deals in this type, and each one that wants to show something to a user needs its own mapping. The enum is the natural single owner of that knowledge.

A second gap is grouping. The names hint at three families. The engine's own outcomes are 0, 1, 100, 101, 102 and 700. Client-side HTTP failures use the `ERR_HTTP_LOCAL_` prefix, 2001 to 2006. Responses the server sent back use the `ERR_HTTP_RECEIVE_` prefix: 400, 2007, 1001 to 1011, 1100 and 1101. Today a caller that wants to know "was this a network problem on our side" has to parse the constant name or test numeric ranges. Ranges are fragile here, because 2007 sits next to the local block but is a receive code, and 400 sits between the engine codes 102 and 700.

I will give every constant two more pieces of data: a category and a description string. The constructor becomes `ResultCode(int val, Category category, String description)` and stores them in private final fields. The enum constructor is private, so no code outside this type can depend on its signature, and changing it is safe. The `value` field stays public and mutable as it is now. Other code may read it directly, for example the engine wrapper passing `cardType.value` and `pk.value` on other enums in the same style. Tightening it is not part of this work.

For the category I add a small nested enum with three constants: `ENGINE`, `LOCAL_HTTP` and `REMOTE_HTTP`. I assign each constant explicitly rather than deriving the category from the numeric value. The numbers do not fall into clean ranges: 2007 is remote while 2006 is local, and 400 and 700 are isolated. I also considered deriving it from the name prefix at runtime. That would make `TR_ENGINE_ERROR` and `TR_FAIL` depend on a naming convention nobody has promised to keep. An explicit argument next to the value is obvious to the next person who adds a code, and the compiler forces them to choose.

Referring to `Category.ENGINE` in the constant list while `Category` is declared further down inside the same enum is fine. A nested enum is a separate static class, and it is initialised the first time the constants need it. No forward-reference rule applies, because the reference is to another type, not to a static field of `ResultCode`.

Each description is copied exactly from the comment that documents the constant, so the Javadoc and the runtime text say the same thing. `ERR_HTTP_RECEIVE_1100` gets 身份证号码为空 and `ERR_HTTP_RECEIVE_1101` gets 服务器异常, from their line comments. `ERR_HTTP_RECEIVE_2007` also reads 服务器异常, so two constants share that description. That is harmless, because the category and the value still tell them apart. I keep the Javadoc comments in place. They are still how the constants appear in an IDE, and removing them is not what this change is about.

`ERR_HTTP_LOCAL_2001` is the awkward one. It has no description, and I will not invent one. It gets `null` as its description, and `getDescription()` returns that `null` unchanged, so a caller can tell "no text known" apart from a real text. For display I add `getMessage()`. It returns the description when there is one, and otherwise the value followed by 异常. For 2001 that gives "2001异常", the same text the comment says `showResultMessage` shows. Its comment stays true, and I extend it to say that `getMessage()` falls back to the same text.

Unknown raw values need the same treatment. `fromValue(3)` returns `null` today, and I leave that alone. The engine wrapper returns that `null` to its own callers, and code may already test for it. Instead I add a static `messageOf(int)`. It looks the value up through `fromValue`, uses `getMessage()` when a constant matches, and otherwise falls back to the same value-plus-异常 form. A caller holding a raw int from the native layer then always gets a printable string without a null check, and `fromValue` behaves exactly as before.

On top of the category I add `isSuccess()`, which is true only for `TR_OK`. I also add `isLocalHttpError()` and `isRemoteHttpError()`, which compare the category. I keep these few and literal. I do not add something like "is retryable", because nothing in the enum says which failures are worth retrying, and guessing would put policy into a table of codes. `getCategory()` exposes the raw category for callers that want to switch on it.

Two examples make this concrete. Today `fromValue(2004)` yields `ERR_HTTP_LOCAL_2004`, and all a caller can learn from it is `value` 2004 and the name. Afterwards the same call yields the same constant, with `getMessage()` "连接超时", `getCategory()` `LOCAL_HTTP`, `isLocalHttpError()` true and `isSuccess()` false. For an unknown value such as 3, `fromValue(3)` is `null` before and after, and the new `messageOf(3)` returns "3异常". `fromValue(1)` still gives `TR_OK`, and now `isSuccess()` reports true.

Nothing else in the file has to change in behaviour. The order of the constants stays the same, so `values()` and `ordinal()` are unchanged. `fromValue` keeps its linear scan and its first-match rule, and since all values remain distinct at most one constant matches. The comment at the top of the file should mention that constants now carry a category and a description, so that it describes the type accurately.

A test should check that `getMessage()` equals `getDescription()` for every constant whose description is non-null. It should check that `ERR_HTTP_LOCAL_2001` is the only constant with a null description and that its message is "2001异常". It should check that every `ERR_HTTP_LOCAL_` constant is `LOCAL_HTTP` and every `ERR_HTTP_RECEIVE_` constant is `REMOTE_HTTP`, which catches a miscategorised 2007 or 400. Finally it should check that `messageOf` on an unmapped value returns the value followed by 异常 while `fromValue` on that value still returns `null`.

@@ -1,6 +1,7 @@
 /*
  * Enumerates numeric status codes, and fromValue turns a raw int back into its constant. All
  * values are distinct, so a lookup matches at most one constant, and an unknown value yields null.
+ * Each constant also carries a coarse Category and a human-readable description.
  */
 package idcard.engine;
 
@@ -11,131 +12,137 @@
     /**
      * 失败
      */
-    TR_FAIL(0),
+    TR_FAIL(0, Category.ENGINE, "失败"),
 
     /**
      * 成功
      */
-    TR_OK(1),
+    TR_OK(1, Category.ENGINE, "成功"),
 
     /**
      * 过期
      */
-    TR_TIME_OUT(100),
+    TR_TIME_OUT(100, Category.ENGINE, "过期"),
 
     /**
      * 内部错误
      */
-    TR_BUILD_ERR(101),
+    TR_BUILD_ERR(101, Category.ENGINE, "内部错误"),
 
     /**
      * 接口不支持
      */
-    TR_NO_SUPPOR(102),
+    TR_NO_SUPPOR(102, Category.ENGINE, "接口不支持"),
 
     /**
      * 信息检验失败
      */
-    ERR_HTTP_RECEIVE_400(400),
+    ERR_HTTP_RECEIVE_400(400, Category.REMOTE_HTTP, "信息检验失败"),
     /**
      * Unlike its neighbours, this code has no description; showResultMessage just shows "2001异常"
-     * for it.
-     */
-    ERR_HTTP_LOCAL_2001(2001),
+     * for it, getDescription() returns null and getMessage() falls back to the same text.
+     */
+    ERR_HTTP_LOCAL_2001(2001, Category.LOCAL_HTTP, null),
 
     /**
      * 连接失败
      */
-    ERR_HTTP_LOCAL_2002(2002),
+    ERR_HTTP_LOCAL_2002(2002, Category.LOCAL_HTTP, "连接失败"),
 
     /**
      * 模式设置失败
      */
-    ERR_HTTP_LOCAL_2003(2003),
+    ERR_HTTP_LOCAL_2003(2003, Category.LOCAL_HTTP, "模式设置失败"),
 
     /**
      * 连接超时
      */
-    ERR_HTTP_LOCAL_2004(2004),
+    ERR_HTTP_LOCAL_2004(2004, Category.LOCAL_HTTP, "连接超时"),
 
     /**
      * 数据发送失败
      */
-    ERR_HTTP_LOCAL_2005(2005),
+    ERR_HTTP_LOCAL_2005(2005, Category.LOCAL_HTTP, "数据发送失败"),
 
     /**
      * 数据异常
      */
-    ERR_HTTP_LOCAL_2006(2006),
+    ERR_HTTP_LOCAL_2006(2006, Category.LOCAL_HTTP, "数据异常"),
 
     /**
      * 服务器异常
      */
-    ERR_HTTP_RECEIVE_2007(2007),
+    ERR_HTTP_RECEIVE_2007(2007, Category.REMOTE_HTTP, "服务器异常"),
 
     /**
      * 账号为空
      */
-    ERR_HTTP_RECEIVE_1001(1001),
+    ERR_HTTP_RECEIVE_1001(1001, Category.REMOTE_HTTP, "账号为空"),
     /**
      * 密码为空
      */
-    ERR_HTTP_RECEIVE_1002(1002),
+    ERR_HTTP_RECEIVE_1002(1002, Category.REMOTE_HTTP, "密码为空"),
 
     /**
      * 签名为空
      */
-    ERR_HTTP_RECEIVE_1003(1003),
+    ERR_HTTP_RECEIVE_1003(1003, Category.REMOTE_HTTP, "签名为空"),
     /**
      * 签名错误
      */
-    ERR_HTTP_RECEIVE_1004(1004),
+    ERR_HTTP_RECEIVE_1004(1004, Category.REMOTE_HTTP, "签名错误"),
     /**
      * 账号不存在
      */
-    ERR_HTTP_RECEIVE_1005(1005),
+    ERR_HTTP_RECEIVE_1005(1005, Category.REMOTE_HTTP, "账号不存在"),
     /**
      * 账号被禁用
      */
-    ERR_HTTP_RECEIVE_1006(1006),
+    ERR_HTTP_RECEIVE_1006(1006, Category.REMOTE_HTTP, "账号被禁用"),
     /**
      * 账号密码错误
      */
-    ERR_HTTP_RECEIVE_1007(1007),
+    ERR_HTTP_RECEIVE_1007(1007, Category.REMOTE_HTTP, "账号密码错误"),
     /**
      * 计费账号为空
      */
-    ERR_HTTP_RECEIVE_1008(1008),
+    ERR_HTTP_RECEIVE_1008(1008, Category.REMOTE_HTTP, "计费账号为空"),
     /**
      * 次数不足
      */
-    ERR_HTTP_RECEIVE_1009(1009),
+    ERR_HTTP_RECEIVE_1009(1009, Category.REMOTE_HTTP, "次数不足"),
     /**
      * pid为空
      */
-    ERR_HTTP_RECEIVE_1010(1010),
+    ERR_HTTP_RECEIVE_1010(1010, Category.REMOTE_HTTP, "pid为空"),
     /**
      * pid错误
      */
-    ERR_HTTP_RECEIVE_1011(1011),
+    ERR_HTTP_RECEIVE_1011(1011, Category.REMOTE_HTTP, "pid错误"),
 
     /**
      * These two sit outside the 1001–1011 block, but fromValue finds them by value, so placement
      * in the list does not matter.
      */
-    ERR_HTTP_RECEIVE_1100(1100),//身份证号码为空
-    ERR_HTTP_RECEIVE_1101(1101),//服务器异常
+    ERR_HTTP_RECEIVE_1100(1100, Category.REMOTE_HTTP, "身份证号码为空"),//身份证号码为空
+    ERR_HTTP_RECEIVE_1101(1101, Category.REMOTE_HTTP, "服务器异常"),//服务器异常
 
 
     /**
      * 引擎错误
      */
-    TR_ENGINE_ERROR(700);
+    TR_ENGINE_ERROR(700, Category.ENGINE, "引擎错误");
 
     public int value;
 
-    private ResultCode(int val) {
+    private final Category category;
+
+    private final String description;
+
+    private ResultCode(int val, Category category, String description) {
         this.value = val;
+        this.category = category;
+        this.description = description;
     }
 
     /**
@@ -155,4 +162,79 @@
         // callers.
         return null;
     }
+
+    /**
+     * 返回码分类
+     *@return Category 返回码所属的分类
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 返回码描述
+     *@return String 描述文字，没有描述时返回null
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * 用于显示的消息，没有描述时返回 数值 + "异常"
+     *@return String 显示消息，不为null
+     */
+    public String getMessage() {
+        return description != null ? description : value + "异常";
+    }
+
+    /**
+     * 是否成功
+     */
+    public boolean isSuccess() {
+        return this == TR_OK;
+    }
+
+    /**
+     * 是否为本地网络错误
+     */
+    public boolean isLocalHttpError() {
+        return category == Category.LOCAL_HTTP;
+    }
+
+    /**
+     * 是否为服务器返回的错误
+     */
+    public boolean isRemoteHttpError() {
+        return category == Category.REMOTE_HTTP;
+    }
+
+    /**
+     * 原始返回码对应的显示消息
+     *@param value 返回码的数值
+     *@return String 显示消息，未知返回码时返回 数值 + "异常"
+     */
+    public static String messageOf(int value) {
+        ResultCode code = fromValue(value);
+        return code != null ? code.getMessage() : value + "异常";
+    }
+
+    /**
+     * 返回码分类
+     */
+    public enum Category {
+        /**
+         * 引擎本地返回码
+         */
+        ENGINE,
+
+        /**
+         * 本地网络错误
+         */
+        LOCAL_HTTP,
+
+        /**
+         * 服务器返回的错误
+         */
+        REMOTE_HTTP
+    }
 }
